The image picker's dialog lets the user select several files, but a multi-file selection is then silently ignored. Cancelling only works through a placeholder array sized to fail a length check. The picker should allow exactly one file, and cancelling should stop plainly.

Right now the listener turns on multi-selection in the JFileChooser. It then fills `files` with a three-element placeholder, overwrites it with `getSelectedFiles()` only on APPROVE_OPTION, and returns unless `files.length != 1` is false. The comment above that placeholder admits two hidden routes to the same silent return. A cancelled dialog leaves the length at 3. Selecting several files gives a length other than 1. So the dialog offers a feature the listener never honours. The cancel path also depends on an arbitrary array size instead of the dialog's own return value.

I want the dialog to match what the listener actually does: load one image into slot `ind`. Leaving multi-selection on and just swapping the placeholder for an early return would tidy the cancel path. It would still let the user shift-click several files and see nothing happen. Turning multi-selection off and reading `getSelectedFile()` removes the array handling completely. It also keeps the single-file intent in one place. With a single selection, `getSelectedFile()` is the reliable accessor. Some look-and-feels may not fill `getSelectedFiles()` when multi-selection is off.

Edge cases: on APPROVE_OPTION the selected file should never be null. A null check costs one line and keeps the method from reaching `ImageIO.read(null)`, which would throw IllegalArgumentException rather than the IOException the catch handles. Cancelling or closing the dialog now returns before anything touches `ImageManager`, as it does today. The unreadable-format path is unchanged: `ImageIO.read` returning null still throws an IOException and reports "Image ind cannot load". The constructor stays the same, so `new LoadImageButtonActionListener(t,ind,this)` in Apple still works. The stale comment about the three-element array has to go.

Examples: cancelling the dialog today leaves `files` at length 3 and returns. Under the new lines it returns straight after `showOpenDialog`. Choosing a single `cat.png` today gives a one-element array and loads `files[0]`. Now it loads `selected`, with the same success message. Choosing two files is possible today and ends in a silent return. Under the new lines the dialog does not allow it. A test should check that cancelling leaves the slot untouched and that one valid file lands in slot `ind`.

@@ -44,7 +44,7 @@
 	            chooser.setCurrentDirectory(file);
 	            chooser.setDialogTitle("Select");
 	            chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-	            chooser.setMultiSelectionEnabled(true);
+	            chooser.setMultiSelectionEnabled(false);
 
 	            FileFilter filter = new FileNameExtensionFilter(
 	                    "File Extensions", "png", "jpeg", "bmp", "jpg");
@@ -52,20 +52,16 @@
 	            chooser.setFileFilter(filter);
 	            chooser.setAcceptAllFileFilterUsed(false);
 
-	            // If the dialog is cancelled, files stays a three-element array, so the length
-	            // check below returns silently. Selecting several files also returns.
-	            File[] files = new File[3];
-	            
-	            // A throwaway TextField serves as the dialog's parent component.
-	            if (chooser.showOpenDialog(new TextField()) == JFileChooser.APPROVE_OPTION) {
-	               files = chooser.getSelectedFiles();
-	            }
-				
-	            if (files.length != 1)
+	            // A throwaway TextField serves as the dialog's parent component. A cancelled
+	            // dialog returns silently without touching the slot.
+	            if (chooser.showOpenDialog(new TextField()) != JFileChooser.APPROVE_OPTION)
+	            	return;
+	            File selected = chooser.getSelectedFile();
+	            if (selected == null)
 	            	return;
 				// ImageIO.read returns null for an unreadable format, which is reported as a
 				// failed load.
-				BufferedImage image = ImageIO.read(files[0]);
+				BufferedImage image = ImageIO.read(selected);
 				if (image == null)
 					throw new IOException("Unreadable format");
 
